The backup entry list loses its state too easily. When a new set arrives while the screen is open, the list falls back to the order of the incoming set and jumps to the top, even though the user has picked a sort. A sort picked while the list is still empty is forgotten. After the list is switched to a narrower set of apps, picking a sort does not reorder what is displayed. The chosen order should apply to whatever the list currently shows, and a reload should keep the scroll position. Without a chosen sort, the order should stay as it is today.

The sort in this fragment is a one-time action on one set. `handleUpdate` compares its key with two decoded values, sorts `selectedApps` with the matching comparator, clears and refills that set, and notifies the adapter. Nothing records which comparator was used. The order therefore lives only in the set object that was current at that moment.

The `tabList` observer replaces that object. On each emission it assigns the new set to `selectedApps` and builds a fresh `AppCleanupAdapter` over it, without asking whether a sort was chosen. `checkedStates` does not have to emit again when `tabList` does, so a reload shows the order of the incoming set until the user picks a sort once more.

Take a set that arrives as C, A, B and a matching key whose comparator puts A first, then B, then C. Today `handleUpdate` turns the set into A, B, C. If `tabList` then emits a set in the order D, C, A, B, the list shows D, C, A, B. With the order remembered and applied inside the observer, and the same comparator putting D last, the list shows A, B, C, D.

An empty list hits the same gap from the other side. `handleUpdate` does all its work inside `if (selectedApps.isNotEmpty())`, so a key that arrives while the selection is empty leaves no trace. If the set that comes next is B, A, it is displayed as B, A. I want the comparator recorded before the emptiness check, so that this later set comes out as A, B. The adapter must still not be touched in the empty case, because `adapter` is assigned in the `tabList` observer and may not exist yet.

The third case is `selectApps`. It hands its argument straight to `adapter.updateApps`, and `selectedApps` stays as it was. A later `handleUpdate` sorts `selectedApps` and notifies an adapter that has been given a different set. If the narrower set is C, A, picking the sort above reorders the full selection, while the adapter's set remains C, A. The fragment has to remember the narrower set and hand it over again in sorted form, which gives A, C.

I prefer to remember the comparator rather than read the flags in `checkedStates` again on every reload. When neither flag is true, the observer calls no sort and the list keeps the order it already has. Re-reading the flags would then lose that order at the next emission, whereas a remembered comparator matches what the user has on screen. Remembering the key string would also work, but it would mean matching the same string again each time.

A key that matches neither branch changes nothing today, and that should hold for the remembered order too. In `handleUpdate` the `else` branch of the `when` returns before the assignment happens, so an unknown key neither clears the previous comparator nor notifies the adapter. The two decoded keys and the order in which they are compared stay exactly as they are.

When both flags are true, two sorts run and the second one decides. Since only one comparator is kept, the second matching one is also the one applied to later lists. There is one small difference. `sortedWith` is stable, so today entries that tie under the second comparator keep the order from the first sort, while after a reload such ties follow the order of the incoming set. I accept that, because chaining every comparator ever picked would be much harder to explain.

The selection should still be sorted in place. The set comes from `viewModel.tabList`, and the existing comment describes it as a shared object, so replacing it with a sorted copy would separate the fragment from the view model. Sorting it inside the observer, before the adapter is constructed, means that the new adapter starts with the right order. An empty set is skipped there as well, just as `handleUpdate` leaves it untouched today.

For `selectApps` the opposite holds, because its argument is typed as a read-only `Set` and belongs to the caller. I therefore sort into a new `LinkedHashSet` and leave the argument alone. Two cases pass the original object through: no sort has been chosen, or the argument is `selectedApps` itself, which is already sorted in place. The element type is `BackupEntry?`, and I do not know that the comparators accept null. A null entry therefore stays out of the sort and goes to the end instead of being dropped.

The jump to the top has a separate cause. Each emission installs a new `LinearLayoutManager` and a new adapter, and neither knows where the old list stood. Calling `onSaveInstanceState` on the outgoing layout manager before it is replaced, and `onRestoreInstanceState` on the new one once the adapter is attached, carries the anchor across. For example, if row 12 is at the top before a reload of 40 entries, the new list opens at position 12 instead of 0. This restores a position and not a particular entry, so entries inserted above it shift what appears there.

Keeping the old layout manager would not be enough, because setting an adapter on the `RecyclerView` removes the attached rows, and the layout then starts from the first position. The first emission for a view has no saved state if no layout manager is set yet, so the restore is simply skipped. If the new list is too short to contain the saved position, `LinearLayoutManager` ignores it and starts at the top, which is today's behaviour.

The narrower set has to be forgotten when `tabList` emits, because the adapter built there shows the whole selection. Otherwise the next sort would bring a stale subset back. Slot 1 of `viewModel.items` must keep receiving the current adapter, because `TabClickListener` calls `uninstallSelected()` on whatever is in that slot. One point still has to be checked in `AppCleanupAdapter`: `updateApps` should accept a copy of the set and a repeated call without losing the user's check marks. It probably keeps those on the entries.

Tests should pin down each path by the order the adapter receives. They should cover a reload after a sort, a sort on an empty selection followed by a list, a sort after `selectApps`, and `selectApps` after a sort. They should also confirm that the caller's set keeps its own order, that an unknown key leaves the remembered order alone, and that with no sort chosen a new set appears in its incoming order. A UI test can scroll down, emit a list of equal length, and compare the first visible position before and after.

@@ -2,8 +2,10 @@
  * Shows backup entries in a RecyclerView, driven by a PointState view model shared with the
  * hosting activity. When tabList emits, the fragment adopts that set as its selection, builds a
  * fresh AppCleanupAdapter over it, stores the adapter in the view model's items and attaches it to
- * the list. When checkedStates emits, flags 1 and 2 each pass a decoded key to handleUpdate, which
- * reorders the selection in place and refreshes the adapter. The view model must be obtained in
+ * the list. The sort order chosen last and the scroll position carry over to that new list. When
+ * checkedStates emits, flags 1 and 2 each pass a decoded key to handleUpdate, which remembers the
+ * matching order, applies it to the selection in place and to a narrower set given to selectApps,
+ * and refreshes the adapter. The view model must be obtained in
  * onCreate before onActivityCreated registers the observers that read it.
  */
 package app.manager.install
@@ -32,11 +34,21 @@
     lateinit var viewModel: PointState
     var appRecyclerView: RecyclerView? = null
     /**
-     * Replaced by the tabList set on each emission, so handleUpdate later reorders that same
+     * Replaced by the tabList set on each emission, so sortSelectedApps reorders that same
      * shared object; the order only sticks if the set keeps insertion order, as this initial
      * LinkedHashSet does.
      */
     var selectedApps: MutableSet<BackupEntry> = LinkedHashSet()
+    /**
+     * Comparator for the key that handleUpdate matched last, or null until one matches. It outlives
+     * the single list, so every later tabList emission is put in the same order.
+     */
+    private var sortOrder: Comparator<in BackupEntry>? = null
+    /**
+     * The set last given to selectApps, exactly as the caller passed it, or null while the adapter
+     * shows the whole selection.
+     */
+    private var narrowedApps: Set<BackupEntry?>? = null
     lateinit var adapter: AppCleanupAdapter
 
     override fun onCreate(bundle: Bundle?) {
@@ -67,7 +79,13 @@
                     // from the same LiveData.
                     selectedApps =
                         (viewModel.tabList.value!! as MutableSet<BackupEntry>)
+                    // The adapter built below shows the whole selection again.
+                    narrowedApps = null
+                    sortSelectedApps()
                     appRecyclerView = view?.findViewById(R.id.rv_appList)
+                    // Has to be read before the layout manager is replaced; null if the view has
+                    // no layout manager yet.
+                    val scrollState = appRecyclerView?.layoutManager?.onSaveInstanceState()
                     adapter =
                         AppCleanupAdapter(selectedApps, requireActivity(), false)
                     // Slot 1 of the shared items collection holds this fragment's current adapter,
@@ -76,6 +94,8 @@
                     appRecyclerView?.layoutManager =
                         LinearLayoutManager(requireContext())
                     appRecyclerView?.adapter = adapter
+                    // Attaching an adapter starts the list at the top, so the position goes in after.
+                    scrollState?.let { appRecyclerView?.layoutManager?.onRestoreInstanceState(it) }
                     adapter.notifyDataSetChanged()
                     // Set again on every emission because each emission builds a new adapter.
                     adapter.setCheckListener(NoOpPageCallback())
@@ -87,7 +107,7 @@
                 override fun onChanged(t: Any?) {
                     // A null value or a flag that is not true skips sorting; the two checks are
                     // independent, so if both flags are true, two sorts run and the second decides
-                    // the final order.
+                    // the final order and is the one remembered for later lists.
                     if (viewModel.checkedStates.value?.get(1) == true) {
                         handleUpdate(StringCipher.decode(byteArrayOf(), 116))
                     }
@@ -109,33 +129,56 @@
         super.onDestroyView()
     }
 
-    // Logs the event, hands the new app set to the adapter and resets its check listener.
+    // Logs the event, hands the new app set to the adapter in the chosen order and resets its check
+    // listener. The set is remembered so that a sort picked later reaches it too.
     fun selectApps(set: Set<BackupEntry?>) {
         EventTracker.logEvent(StringDecoder.decode(byteArrayOf(), 64))
-        adapter.updateApps(set)
+        narrowedApps = set
+        adapter.updateApps(inSortOrder(set))
         adapter.setCheckListener(EmptyIntCallback())
     }
 
-    // Re-sorts the selected apps with the comparator that belongs to the given key and refreshes the list.
+    // Remembers the comparator that belongs to the given key, re-sorts the apps with it and
+    // refreshes the list.
     private fun handleUpdate(str: String) {
-        // An empty selection is left untouched and the adapter is not notified; a key that matches
-        // neither branch changes nothing either.
+        // A key that matches neither branch changes nothing, not even the remembered order.
+        sortOrder = when (str) {
+            StringDecoder.decode(byteArrayOf(), 3) -> AppEntryComparator<BackupEntry>()
+            StringDecoder.decode(byteArrayOf(), 205) -> AppEntryOrderComparator<BackupEntry>()
+            else -> return
+        }
+        // With an empty selection the adapter is not notified and may not exist yet; the remembered
+        // order is applied when the next list arrives.
         if (selectedApps.isNotEmpty()) {
-            if (str == StringDecoder.decode(byteArrayOf(), 3)) {
-                var sortedApps: MutableList<BackupEntry> = ArrayList()
-                // sortedWith returns a new list, so the set is cleared and refilled to carry the
-                // new order in the same set object.
-                sortedApps = selectedApps.sortedWith(AppEntryComparator<BackupEntry>()) as MutableList<BackupEntry>
-                selectedApps.clear()
-                selectedApps.addAll(sortedApps)
-                adapter.notifyDataSetChanged()
-            } else if (str == StringDecoder.decode(byteArrayOf(), 205)) {
-                var sortedApps: MutableList<BackupEntry> = ArrayList()
-                sortedApps = selectedApps.sortedWith(AppEntryOrderComparator<BackupEntry>()) as MutableList<BackupEntry>
-                selectedApps.clear()
-                selectedApps.addAll(sortedApps)
-                adapter.notifyDataSetChanged()
-            }
+            sortSelectedApps()
+            // After selectApps the adapter works on a set of its own, which needs the order as well.
+            narrowedApps?.let { adapter.updateApps(inSortOrder(it)) }
+            adapter.notifyDataSetChanged()
         }
     }
+
+    // Puts the selection in the remembered order; without one, or when empty, it is left untouched.
+    private fun sortSelectedApps() {
+        val order = sortOrder
+        if (order != null && selectedApps.isNotEmpty()) {
+            // sortedWith returns a new list, so the set is cleared and refilled to carry the
+            // new order in the same set object.
+            val sortedApps = selectedApps.sortedWith(order)
+            selectedApps.clear()
+            selectedApps.addAll(sortedApps)
+        }
+    }
+
+    // Returns a copy of the apps in the remembered order. The set itself comes back if no order is
+    // chosen or if it is the selection, which is already sorted in place.
+    private fun inSortOrder(apps: Set<BackupEntry?>): Set<BackupEntry?> {
+        val order = sortOrder
+        if (order == null || apps === selectedApps) {
+            return apps
+        }
+        val sortedApps = LinkedHashSet<BackupEntry?>(apps.filterNotNull().sortedWith(order))
+        // Only a null entry can still be missing here; it goes to the end.
+        sortedApps.addAll(apps)
+        return sortedApps
+    }
 }
